The picker trusts every successful result from another app. A camera app that reports success without writing the picture, or a crop screen that ignores the output file it was given and returns its own URI or nothing at all, leaves the listener with the path of an empty or missing file. The preview then stays blank and the upload sends nothing. Such a result should not reach the listener as a picture. A crop that delivers its output elsewhere should still be honoured, and a crop that delivers nothing should hand on the uncropped picture. A failed album copy should not leave its partial file in the cache.

The picker hands picture selection to other apps and trusts their result code completely. When `onActivityResult` sees `RESULT_OK` with `REQUEST_CAMERA`, it calls `picked(photo)` straight away. It never checks that the camera app wrote anything to the file it passed as `EXTRA_OUTPUT`. With `REQUEST_CROP`, it calls `listener.onResult(photo.getAbsolutePath())` on the crop's output file in the same blind way. Camera and crop implementations vary widely, and this is exactly where they differ. Some camera apps return OK but drop the output extra. Many crop activities ignore `EXTRA_OUTPUT` and hand back a content URI in the result's data, or write nothing at all.

Take a camera app that returns OK without writing. `photo` is a path like `cache/images/<nanoTime>.jpg` that does not exist. With `clip` unset, the listener gets that path. `preview` decodes bounds from a missing file, so `outWidth` stays 0 and `inSampleSize` falls back to 1. The second decode returns null and the view is cleared. The upload then gets a path with no bytes behind it. With `clip` set, the crop is started on a URI with nothing behind it. Under the new lines, the camera branch first checks that `photo` holds at least one byte. If it does not, the branch shows the same `company_read_failed` toast the album branch already uses and returns without calling the listener, which is how a cancel already behaves.

For the crop, I keep the output file as the first choice. When it is empty and the result carries a URI in `data.getData()`, I copy that URI into `photo`, just as the album branch copies a picked picture. If that still yields no bytes, the listener gets the picture that went into the crop. The user already chose it, and sending it on uncropped is better than an empty path. This matches what `picked` already does when no crop screen exists at all. For that fallback the picker has to remember the crop's input, so `picked` now stores it in a new `source` field next to `photo` before it points `photo` at the crop's output.

Take a crop screen that returns `content://…/cropped/5` and leaves `photo` empty. Today the listener receives the empty `photo` path. Under the new lines the cropped picture is copied into `photo` and the listener receives that path, now with content. If the crop screen returns neither a file nor a URI, the listener receives the album copy or camera file that was handed to the crop.

The copy loop therefore has a second user, so I move it into a private `copy(Uri, File)` helper that reports whether a picture arrived. The loop itself stays as it is: 8 KB chunks until `read` returns 0 or -1. There is one fix on the way. The old catch block left the partly written file in the cache, as its comment admits. The helper now deletes the target on an `IOException`. The stream has already been closed by try-with-resources when the catch runs, so the delete is safe. The helper also deletes and rejects a target that ends up empty. An album provider that serves zero bytes is then treated like a read failure, with the toast and no listener call, rather than passed on as an empty file. A small static `hasPicture` check, true for a non-null file with a length above zero, serves the camera branch, the crop branch and the helper alike.

I considered checking the picture by decoding bounds with `BitmapFactory`, which would also reject files that are not images. The existing code never validates content beyond the copy, though, and a length check is enough to catch the failure at hand: an output the other app never wrote. Decoding would also change behaviour for odd but valid formats that the upload accepts today.

I also considered making a crop that returns OK with no output behave like a cancel, so the listener is not called. But the user confirmed the crop, and dropping the picture silently would look like the pick was lost. The uncropped fallback keeps the user's choice.

Some things stay as they are. Cancelled results still return at the top before any branch. Request codes other than 1 to 3 still fall through. `upload` and `preview` are untouched. Callers pass the same arguments and get a path string from the same listener. The visible differences are these: an empty camera result now shows a toast instead of reaching the listener; an empty album copy now shows the toast; and a crop without output now reports either the picture from the returned URI or the uncropped one instead of an empty file. An empty crop output file may still be left in the cache in that fallback case. That is harmless, and cleaning it up is a separate matter.

The ordering inside the crop branch matters. If the crop screen returned the very URI we gave it but wrote nothing, copying it into itself truncates and reads an empty file. `copy` then deletes it and reports failure, and `hasPicture(photo)` is false, so we still reach `source` rather than an empty path. If the copy from the returned URI fails with an `IOException`, the helper has removed the partial file and the same fallback applies.

A test should pin down several results with a fake content resolver and file stubs. A camera OK result with no output file should produce a toast and no listener call. A crop OK result with an empty output and a data URI should give the listener the `photo` path, now non-empty. A crop OK result with neither should give the listener the source path. An album copy that throws partway should leave no file behind.

@@ -48,6 +48,10 @@
      * The file the camera or the crop writes to.
      */
     private File photo;
+    /**
+     * The picture handed to the crop, kept to go on uncropped when the crop writes nothing.
+     */
+    private File source;
 
     public PhotoPicker(Activity activity) {
         this.activity = activity;
@@ -92,27 +96,30 @@
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
+            // Some camera apps report success without writing the file given as EXTRA_OUTPUT.
+            if (!hasPicture(photo)) {
+                ToastUtil.showToast(activity.getString(R.string.company_read_failed));
+                return;
+            }
             picked(photo);
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             // A content URI has no file path, so the album picture is copied into a file of the
             // app's own, for the listener and the crop.
             File file = newImageFile();
-            try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read returns 0 or -1.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (IOException e) {
-                // The partly written file is left in the cache and the listener is not called.
+            if (!copy(data.getData(), file)) {
+                // The listener is not called.
                 ToastUtil.showToast(activity.getString(R.string.company_read_failed));
                 return;
             }
             picked(file);
         } else if (requestCode == REQUEST_CROP) {
-            // picked pointed photo at the crop's output file before starting it.
-            listener.onResult(photo.getAbsolutePath());
+            // picked pointed photo at the crop's output file before starting it. Some crop
+            // screens ignore EXTRA_OUTPUT and return their own URI in the data instead, and some
+            // write nothing at all; then the picture goes on uncropped.
+            if (!hasPicture(photo) && data != null && data.getData() != null) {
+                copy(data.getData(), photo);
+            }
+            listener.onResult((hasPicture(photo) ? photo : source).getAbsolutePath());
         }
     }
 
@@ -121,6 +128,7 @@
      */
     private void picked(File file) {
         if (clip) {
+            source = file;
             photo = newImageFile();
             Intent crop = new Intent("com.android.camera.action.CROP");
             crop.setDataAndType(uriOf(file), "image/*");
@@ -143,6 +151,33 @@
         listener.onResult(file.getAbsolutePath());
     }
 
+    /**
+     * Copies the picture behind the URI into the file. A failed or empty copy deletes the file
+     * and gives false.
+     */
+    private boolean copy(Uri uri, File file) {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until read returns 0 or -1.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            file.delete();
+            return false;
+        }
+        if (hasPicture(file)) {
+            return true;
+        }
+        file.delete();
+        return false;
+    }
+
+    private static boolean hasPicture(File file) {
+        return file != null && file.length() > 0;
+    }
+
     private File newImageFile() {
         File dir = new File(activity.getCacheDir(), "images");
         dir.mkdirs();
